Drinking the lit energy drink while already in the mod's own dimension does nothing, so the only way home is dying or some other route. The drink should also work the other way: inside the mod dimension it should send the player back to the overworld. Because the two dimensions may have different height ranges, the player must also never arrive below the bottom or above the top of the destination world.

Right now the dimension part of `execute` builds the key for `ddf_energy_drink:ddfworld` and compares it with the player's current level key. If they match, it returns early with the comment "Already in the target dimension". Otherwise it looks up the `ServerLevel` and calls `m_8999_` with the player's own X, Y, Z, yaw and pitch. So the trip only goes one way. A player who drinks it inside ddfworld gets the advancement handling above and nothing else. The early return also means nothing after it runs for that case, which is why drinking there is a dead end.

I want the destination to depend on where the player stands. Inside the mod dimension, the destination is `Level.f_46428_`, the overworld key. Anywhere else, including the nether or the end, the destination stays the mod dimension. Once the choice is made this way, the destination can never equal the current level, so the early return and its comment are dead and go away. The null check on `m_129880_` stays. The mod dimension can still be missing, and keeping the check costs nothing. One alternative is to send returning players to their respawn dimension or spawn point. But it needs more server lookups than this method already makes, and I think a plain overworld return matches the "same coordinates, nothing scaled" idea the method already follows.

Keeping coordinates unchanged becomes riskier once the trip goes both ways. The Y value from one dimension is used as-is in the other. If the two dimensions have different build ranges, the player can arrive under the bottom of the world and fall into the void, or land above the top. So I clamp the height to the destination's range. It sits no lower than `nextLevel.m_141937_()` and no higher than `nextLevel.m_151558_() - 2`. The two-block margin leaves room for the player's body below the top limit. X, Z and rotation pass through as before. The packets sent after the teleport (abilities, effects, the 1032 level event) are the same for both directions, so they stay as they are.

Two examples. A player in ddfworld at Y 70 drinks it. Today the method returns and the player stays. With the new code the destination is the overworld, 70 lies inside the overworld's range, and the player arrives at the same X and Z at Y 70. Second, a player in the overworld at Y -60 drinks it. Today they arrive in ddfworld at -60 whatever its floor is. With the clamp, if ddfworld's minimum build height is higher, probably 0 for a custom dimension, they arrive at that floor instead of below it. A Y inside both ranges passes through unchanged, so ordinary trips behave exactly as they do now.

The advancement block above is untouched. It still awards any missing criteria on every drink, and a completed advancement is still skipped. The item that calls `execute(entity)` needs no change, because the signature and the null handling stay the same. Client-side calls are still filtered out by the `m_5776_` check, so the new branch only runs on the server.

A test should pin down four things. Drinking in the overworld lands the player in ddfworld. Drinking in ddfworld lands them in the overworld. Drinking in the nether still goes to ddfworld. A starting Y outside the destination's range is clamped to its minimum or to its maximum minus two. It should also confirm that X, Z and rotation come through unchanged.

@@ -30,18 +30,22 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// Move the player to the mod dimension and resync the client state
+		// Move the player between the mod dimension and the overworld and resync the client state
 		if (entity instanceof ServerPlayer _player1 && !_player1.m_9236_().m_5776_()) {
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ddf_energy_drink:ddfworld"));
-			// Already in the target dimension, so the whole method ends here without teleporting.
-			if (_player1.m_9236_().m_46472_() == destinationType)
-				return;
+			ResourceKey<Level> modDimension = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ddf_energy_drink:ddfworld"));
+			// Drinking inside the mod dimension leads back to the overworld; anywhere else it leads
+			// into the mod dimension, so the destination is never the level the player is in.
+			boolean returning = _player1.m_9236_().m_46472_() == modDimension;
+			ResourceKey<Level> destinationType = returning ? Level.f_46428_ : modDimension;
 			// If that dimension is not loaded, the lookup can give null and the player stays put.
 			ServerLevel nextLevel = _player1.f_8924_.m_129880_(destinationType);
 			if (nextLevel != null) {
 				_player1.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				// Same coordinates and rotation are kept in the new dimension; nothing is scaled.
-				_player1.m_8999_(nextLevel, _player1.m_20185_(), _player1.m_20186_(), _player1.m_20189_(), _player1.m_146908_(), _player1.m_146909_());
+				// Same horizontal coordinates and rotation are kept in the new dimension; nothing is scaled.
+				// The height is kept inside the destination's build range so a trip between dimensions
+				// of different heights cannot leave the player below the bottom or above the top.
+				double targetY = Math.max(nextLevel.m_141937_(), Math.min(_player1.m_20186_(), nextLevel.m_151558_() - 2));
+				_player1.m_8999_(nextLevel, _player1.m_20185_(), targetY, _player1.m_20189_(), _player1.m_146908_(), _player1.m_146909_());
 				// Abilities and every active effect are sent again so the client shows them after
 				// the level switch.
 				_player1.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player1.m_150110_()));
